An event can carry a version in two places, under the application and under the tags, and the parser spells out how to read it in full both times. The steps that share equal value objects through the caller's object map are likewise written out again for each type. Any correction to version handling or sharing has to be repeated by hand, and a missed copy would make the two versions disagree. Each rule should be stated once and apply everywhere. Parsed events, fallbacks, exceptions, sharing and the signature callers use must stay as they are.

The version object is read twice. Once it hangs off applicationNode and once off tagsNode, and both readings go through majorVersion, minorVersion, revision, build and versionTag with the same hasNonNull checks, the same asInt(0) calls and the same valueOf on tagType. Apart from indentation and comments, the two stretches are the same code. Nothing ties them together, though, so they agree only for as long as everyone who touches one remembers the other.

That agreement matters here more than duplication usually does. Both places put their Version and VersionTag into the same objectInterner, and the comment above the tags reading promises that an equal version seen in either place resolves to the same instance. If one copy gained a field or a different fallback and the other did not, the same JSON would produce two unequal versions within one event, and the promise would quietly stop holding.

The second repetition is the sharing step itself. For UserId, VersionTag, Version, Application, TimeContext and EventTagType the code asks containsKey, then either fetches the stored object or puts the new one under itself, and finally fetches once more. Only the type in the cast changes. It is easy to cast to the wrong type, or to leave out the put, when the next value object is added by copying.

I want one private method that turns a version node into a shared Version, one that reads an int field with the fallback to 0, and one that performs the map step for any value type. The parse method then keeps what is particular to the event, namely which field feeds which part, and the common rules sit beneath it. These are private statics in the same class because nothing here shows a need for them elsewhere. Sibling parsers probably have similar code, but widening the scope to them would be a separate decision.

I considered giving only the version a method and leaving the map step alone. That would remove the largest copy, but the new method would itself contain the containsKey and put sequence twice, once for the tag and once for the version, next to four more in parse. Since the map step is the rule that makes sharing work, it deserves to be written down once as well.

For the map step I choose a generic method over one that returns Object. With an Object result every call would need its own cast, which is exactly the part that varies today and can go wrong. With a type parameter the result follows the argument, so a UserId goes in and a UserId comes out. The price is one unchecked cast inside the method, which I suppress there with a comment explaining that only equal objects are ever found under the key. If the map did hold something of another type, the assignment in parse would still fail with a ClassCastException, as the explicit cast does now.

I am deliberately not reaching for putIfAbsent. It treats a key mapped to null as absent, which containsKey does not, and its return value is null on first insertion, so it would need handling of its own. Keeping containsKey, put and a final get stays close to what runs today. A first sighting makes the same three map calls as before, and a repeat makes two where it now makes three, because the second fetch only looked up the object that had just been fetched.

The final get is worth keeping even though returning the argument looks simpler. If a caller ever passed a map that declines to keep an entry, the present code would read back null after the put, and returning the argument would change that. One theoretical difference remains: if a caller seeded the map with a key that points at some other object, the present code looks that other object up again, while the new method returns it directly. The parser itself only ever stores a value under itself, so for the entries it writes the two are the same.

Order needs care, because both maps are the caller's and are mutated during the call. Today the VersionTag enters the object map before the Version that contains it, and the numbers are read before the tag. I keep that order inside the version method. An unknown tagType therefore still throws IllegalArgumentException from valueOf before either the tag or the version is stored, and a non-string tagType still reaches valueOf as null and throws NullPointerException.

Take an application version of {"majorVersion": 3, "minorVersion": "4", "versionTag": {"tagIndex": 2}}. Under the present lines asInt(0) gives 3 for the number and 4 for the numeric text, revision and build fall to 0, tagType is null, and the result is Version(3, 4, 0, 0, tag) with tag being VersionTag(null, 2). Under the new lines the four numbers and tagIndex go through the int reader, which makes the same hasNonNull check and the same asInt(0) call, so the constructor arguments are identical. Put the same JSON under tags and the second Version is found in the map and replaced by the first instance, both before and after, provided Version compares by value, which the sharing already relies on.

Now take an empty version object, {}. Both readings currently give Version(0, 0, 0, 0, null) and store it, and the new method does the same because every field falls to its default. A version that is absent or JSON null must remain a null Version instead. For that reason I leave the hasNonNull check on the version field in parse and let the method assume it has been given a node. A majorVersion of "abc" is another case to keep: it reads as 0 today, exactly like a missing field, and the int reader preserves that.

The public surface does not move. LogJsonParser calls parse with an event node and two maps and uses the result, and that signature, its static nature and its return type are untouched. What does need to change is some prose: the header says a single static method does all the work, and the class comment speaks of its one member. Both would become false, so they should describe one public entry point with private helpers. The explanations of asInt and of tag sharing belong with the methods that now hold those rules.

A test should parse one event whose application and tags carry equal versions with a versionTag, and assert that the object map ends up holding one Version and one VersionTag for them, with the expected numbers inside. Parsing the same JSON a second time with the same maps should leave the size of the object map unchanged. That pins the sharing itself and not only equality, which a plain comparison of events would miss.

I would add cases for the fallbacks in both positions: an empty version object, numeric text, text that is not a number, and an unknown tagType that must still abort with IllegalArgumentException. Running each against the application and the tags alike is the useful part, since the point of the work is that the two positions cannot drift apart. Because behaviour is meant to stay the same, all of these should pass against the present code too, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Turns one nested JSON tree into a QueryOmniboxEvent. It walks the source, timeContext, tags,
- * sequenceNumber, scope and eventType fields and hands the results to the event builder. A single
- * static method does all the work. It reads a child object only when its field is present and not
+ * sequenceNumber, scope and eventType fields and hands the results to the event builder. The only
+ * entry point is the static parse method; private helpers read a version, read an int field and
+ * share equal value objects. The parser reads a child object only when its field is present and not
  * JSON null, and leaves the matching event part null otherwise; absent numbers fall back to 0 and
  * an absent deprecated flag to false. Every string it reads goes through the caller's string map,
  * and most value objects go through the caller's object map, so repeated values across many calls
@@ -38,7 +39,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; its one member is a static parse method, so the class is used without creating
+ * Holds no state; its one public member is the static parse method and the rest are private static
+ * helpers, so the class is used without creating
  * instances.
  */
 public final class QueryOmniboxEventJsonParserHelper {
@@ -142,15 +144,7 @@
                 // The UserId is built from whichever of the six ids were present, with missing
                 // ones passed as null. It is then looked up in the object map, and if an equal
                 // UserId is already stored, that one is reused and the fresh one is dropped.
-                UserId val = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (objectInterner.containsKey(val)) {
-                    val = (UserId) objectInterner.get(val);
-                } else {
-                    objectInterner.put(val, val);
-                }
-                // Reading back from the map returns the stored canonical instance in both
-                // branches, since the else branch has just stored val under itself.
-                user = (UserId) objectInterner.get(val);
+                user = intern(new UserId(uuid, yuid, pid, did, fuid, pid2), objectInterner);
             } else {
                 user = null;
             }
@@ -173,71 +167,7 @@
                 }
                 final Version version;
                 if (applicationNode.hasNonNull("version")) {
-                    final JsonNode versionNode = applicationNode.get("version");
-                    final int majorVersion;
-                    if (versionNode.hasNonNull("majorVersion")) {
-                        // asInt(0) reads numbers and numeric text, so both 3 and "3" give 3. Text
-                        // that is not an integer gives the default 0, the same as a missing field.
-                        majorVersion = versionNode.get("majorVersion").asInt(0);
-                    } else {
-                        majorVersion = 0;
-                    }
-                    final int minorVersion;
-                    if (versionNode.hasNonNull("minorVersion")) {
-                        minorVersion = versionNode.get("minorVersion").asInt(0);
-                    } else {
-                        minorVersion = 0;
-                    }
-                    final int revision;
-                    if (versionNode.hasNonNull("revision")) {
-                        revision = versionNode.get("revision").asInt(0);
-                    } else {
-                        revision = 0;
-                    }
-                    final int build;
-                    if (versionNode.hasNonNull("build")) {
-                        build = versionNode.get("build").asInt(0);
-                    } else {
-                        build = 0;
-                    }
-                    final VersionTag versionTag;
-                    if (versionNode.hasNonNull("versionTag")) {
-                        final JsonNode versionTagNode = versionNode.get("versionTag");
-                        final VersionMeta tagType;
-                        if (versionTagNode.hasNonNull("tagType")) {
-                            // tagType must match an enum constant name exactly, letter case
-                            // included.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                        } else {
-                            tagType = null;
-                        }
-                        final int tagIndex;
-                        if (versionTagNode.hasNonNull("tagIndex")) {
-                            tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                        } else {
-                            tagIndex = 0;
-                        }
-                        // The VersionTag is interned before the Version is built, so equal
-                        // versions also point at one shared tag object.
-                        VersionTag val = new VersionTag(tagType, tagIndex);
-                        if (objectInterner.containsKey(val)) {
-                            val = (VersionTag) objectInterner.get(val);
-                        } else {
-                            objectInterner.put(val, val);
-                        }
-                        versionTag = (VersionTag) objectInterner.get(val);
-                    } else {
-                        versionTag = null;
-                    }
-                    // A version object with no fields still becomes Version(0, 0, 0, 0, null) and
-                    // is interned; only a missing or null version field yields a null Version.
-                    Version val = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (objectInterner.containsKey(val)) {
-                        val = (Version) objectInterner.get(val);
-                    } else {
-                        objectInterner.put(val, val);
-                    }
-                    version = (Version) objectInterner.get(val);
+                    version = parseVersion(applicationNode.get("version"), objectInterner);
                 } else {
                     version = null;
                 }
@@ -247,13 +177,7 @@
                 } else {
                     type = null;
                 }
-                Application val = new Application(name, version, type);
-                if (objectInterner.containsKey(val)) {
-                    val = (Application) objectInterner.get(val);
-                } else {
-                    objectInterner.put(val, val);
-                }
-                application = (Application) objectInterner.get(val);
+                application = intern(new Application(name, version, type), objectInterner);
             } else {
                 application = null;
             }
@@ -291,13 +215,7 @@
             }
             // The TimeContext is interned even when both of its parts are null, so every event
             // with an empty timeContext object shares one instance.
-            TimeContext val = new TimeContext(timestamp, tz);
-            if (objectInterner.containsKey(val)) {
-                val = (TimeContext) objectInterner.get(val);
-            } else {
-                objectInterner.put(val, val);
-            }
-            timeContext = (TimeContext) objectInterner.get(val);
+            timeContext = intern(new TimeContext(timestamp, tz), objectInterner);
         } else {
             timeContext = null;
         }
@@ -309,63 +227,7 @@
             // the same object map, so an equal version seen in either place resolves to the same
             // instance.
             if (tagsNode.hasNonNull("version")) {
-                final JsonNode versionNode = tagsNode.get("version");
-                final int majorVersion;
-                if (versionNode.hasNonNull("majorVersion")) {
-                    majorVersion = versionNode.get("majorVersion").asInt(0);
-                } else {
-                    majorVersion = 0;
-                }
-                final int minorVersion;
-                if (versionNode.hasNonNull("minorVersion")) {
-                    minorVersion = versionNode.get("minorVersion").asInt(0);
-                } else {
-                    minorVersion = 0;
-                }
-                final int revision;
-                if (versionNode.hasNonNull("revision")) {
-                    revision = versionNode.get("revision").asInt(0);
-                } else {
-                    revision = 0;
-                }
-                final int build;
-                if (versionNode.hasNonNull("build")) {
-                    build = versionNode.get("build").asInt(0);
-                } else {
-                    build = 0;
-                }
-                final VersionTag versionTag;
-                if (versionNode.hasNonNull("versionTag")) {
-                    final JsonNode versionTagNode = versionNode.get("versionTag");
-                    final VersionMeta tagType;
-                    if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                    } else {
-                        tagType = null;
-                    }
-                    final int tagIndex;
-                    if (versionTagNode.hasNonNull("tagIndex")) {
-                        tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                    } else {
-                        tagIndex = 0;
-                    }
-                    VersionTag val = new VersionTag(tagType, tagIndex);
-                    if (objectInterner.containsKey(val)) {
-                        val = (VersionTag) objectInterner.get(val);
-                    } else {
-                        objectInterner.put(val, val);
-                    }
-                    versionTag = (VersionTag) objectInterner.get(val);
-                } else {
-                    versionTag = null;
-                }
-                Version val = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (objectInterner.containsKey(val)) {
-                    val = (Version) objectInterner.get(val);
-                } else {
-                    objectInterner.put(val, val);
-                }
-                version = (Version) objectInterner.get(val);
+                version = parseVersion(tagsNode.get("version"), objectInterner);
             } else {
                 version = null;
             }
@@ -386,13 +248,7 @@
             } else {
                 priority = null;
             }
-            EventTagType val = new EventTagType(version, deprecated, priority);
-            if (objectInterner.containsKey(val)) {
-                val = (EventTagType) objectInterner.get(val);
-            } else {
-                objectInterner.put(val, val);
-            }
-            tags = (EventTagType) objectInterner.get(val);
+            tags = intern(new EventTagType(version, deprecated, priority), objectInterner);
         } else {
             tags = null;
         }
@@ -430,4 +286,63 @@
                 .build();
     }
 
+    /**
+     * Reads a version object, wherever in the event it stands. A version object with no fields
+     * still becomes Version(0, 0, 0, 0, null) and is interned; the caller checks beforehand that
+     * the version field is present and not JSON null.
+     */
+    private static Version parseVersion(final JsonNode versionNode,
+                                        final Map<Object, Object> objectInterner) {
+        final int majorVersion = readInt(versionNode, "majorVersion");
+        final int minorVersion = readInt(versionNode, "minorVersion");
+        final int revision = readInt(versionNode, "revision");
+        final int build = readInt(versionNode, "build");
+        final VersionTag versionTag;
+        if (versionNode.hasNonNull("versionTag")) {
+            final JsonNode versionTagNode = versionNode.get("versionTag");
+            final VersionMeta tagType;
+            if (versionTagNode.hasNonNull("tagType")) {
+                // tagType must match an enum constant name exactly, letter case included.
+                tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+            } else {
+                tagType = null;
+            }
+            final int tagIndex = readInt(versionTagNode, "tagIndex");
+            // The VersionTag is interned before the Version is built, so equal versions also
+            // point at one shared tag object.
+            versionTag = intern(new VersionTag(tagType, tagIndex), objectInterner);
+        } else {
+            versionTag = null;
+        }
+        return intern(new Version(majorVersion, minorVersion, revision, build, versionTag),
+                objectInterner);
+    }
+
+    /**
+     * Reads an int field of the given object, or 0 when the field is missing or JSON null.
+     */
+    private static int readInt(final JsonNode parent, final String field) {
+        if (parent.hasNonNull(field)) {
+            // asInt(0) reads numbers and numeric text, so both 3 and "3" give 3. Text that is not
+            // an integer gives the default 0, the same as a missing field.
+            return parent.get(field).asInt(0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the canonical instance for the given value: the equal object already stored in the
+     * map, or the value itself after storing it under itself.
+     */
+    // An entry is only found under an equal key, and each value is stored under itself, so the
+    // object read back has the type of the argument.
+    @SuppressWarnings("unchecked")
+    private static <T> T intern(final T value, final Map<Object, Object> objectInterner) {
+        if (!objectInterner.containsKey(value)) {
+            objectInterner.put(value, value);
+        }
+        return (T) objectInterner.get(value);
+    }
+
 }
